When the back end sends a reply that holds no answer, the rules tests do not say so. A login without a token dies on a bare NullPointerException, and a gateway reply with neither a result nor a message is handed on as the text "null", as if the back end had said it. A RESULT that is present but null even hides the message beside it. Such a null RESULT should give way to the message, and a reply with nothing to read should fail the test, naming the account or operation and quoting the reply. Cover these cases with tests.

These tests compare strings that the back end sends, so their worth depends on a string really coming from the back end. Two helpers stand between the reply and the comparison, and both treat a reply without content carelessly. token chains get("token").toString() onto the parsed Map, and its own comment admits that a missing token ends in a NullPointerException. call wraps whatever it finds in String.valueOf, and its comment admits that a reply with neither key gives "null".

The second case is the more misleading one. An assertion that expects a sign-up message and gets "null" reads as though a rule had changed, while in truth the gateway has answered nothing that the test can interpret. Whoever looks at the failure learns neither which operation was called nor what came back. The first case at least stops at the right moment, but a NullPointerException does not say which account failed to log in, and the reply that might explain the refusal is lost.

There is a third case that the present comment does not mention. call decides by containsKey("RESULT"), and Gson keeps a JSON null in the Map as a key with a null value. For the body {"RESULT":null,"RETURN_MESSAGE2":"已签到"} the key is there, so the present line picks the null and returns "null", although a perfectly good message stands next to it. Whether the gateway ever sends that shape still has to be checked, but a helper that promises RESULT or the message should not depend on it.

The remedy is to ask for a value and not for a key. I read RESULT first, fall back to RETURN_MESSAGE2 when there is no value, and raise an AssertionError when that is missing too. With the body above the answer becomes 已签到. With the body {} the present line yields "null", whereas the new reading fails with "No answer to SetCheckInResult in the reply {}" if a check-in was posted. A reply with both values still yields RESULT, so a RESULT of 1 still comes back as "1.0" through Gson's Double.

I considered keeping the text "null" and only adding a message to the assertions. That would touch every comparison and leave the next test free to forget it. Failing inside the helper puts the rule in one place. AssertionError suits better than an IllegalStateException here, because JUnit counts it as a failed check, which is what a missing answer is in a test about the back end's answers.

The parsed reply itself can also be null. Gson returns null for an empty body and for the JSON literal null, and both helpers then dereference it today. I let both treat that as a reply with nothing in it, so the failure ends in "in the reply null". A body that is not JSON at all is a different matter: Gson already throws its own parse exception there, and I leave that as it is, since nothing turns it into a false answer.

The failure should name the operation, and the forms posted here open with INTERFACE_NAME followed by its value, as the holiday calls show. Taking the second entry of the form is therefore enough, and a short comment records the assumption; a form built in another order would be named wrongly, though its answer would still be read properly. I deliberately do not print the whole form, because a form can carry a login token and a phone number, and those have no business in a test report. The reply is what explains the failure anyway.

For the login, the account name plays the same part. A reply of {"token":null} makes the present chain throw a NullPointerException, while the new reading fails with "No token for guest in the reply {token=null}" for an account called guest. A token that is there is returned as text exactly as before. I do not judge the content of a token, such as its length, since only the back end knows what a valid one looks like.

To pin this down without provoking a broken reply from a live server, the reading has to be separable from the posting. I split each helper so that the HTTP call and the parsing stay where they are and a small method receives the parsed Map. The tests can then hand over short JSON bodies, parsed with Gson in the same way as a real reply, and need no assumption about how the back end behaves towards unknown accounts or operations.

The cases worth fixing are the precedence of RESULT over the message, the message alone, the null RESULT beside a message, the object with no keys, and the null reply. For the login they are a token that is present and one that is null. In the failing cases I compare the full failure text, because its use lies in naming the account or operation and quoting the reply. Catching the AssertionError and comparing its message also covers the opposite mistake: if the helper wrongly returned a value, that value would not match the expected text.

The existing comparisons need no change, because each expects a concrete message or number, and a reply that holds one is read as it is now. What does need care is the prose: the opening comment says the message is used when RESULT is absent, and that each test gets a token first, which the holiday checks already contradict. Both statements should match the new behaviour, and the class description should say that a reply without an answer counts as a failed call.

@@ -1,9 +1,9 @@
 /*
  * Checks the back end's rules by posting forms straight to the gateway, with no screen involved.
  * token logs in over HTTP and takes the token from the Gson-parsed reply. call posts name-value
- * pairs and returns the reply's RESULT, or RETURN_MESSAGE2 when RESULT is absent. confirm and
- * concat build the forms. Each test gets a token first and then compares messages, so a change in
- * a rule shows up as a different string.
+ * pairs and returns the reply's RESULT, or RETURN_MESSAGE2 when RESULT is absent or null. A reply
+ * with nothing to return fails the test and is quoted in the failure. confirm and concat build the
+ * forms. The tests compare messages, so a change in a rule shows up as a different string.
  */
 package com.lanravan.xzh.events;
 
@@ -20,7 +20,8 @@
 /**
  * The rules the back end keeps for the activities whatever a client sends: sign-ups inside the
  * window and on the name list (a change any time), check-ins in person inside the window and once,
- * a rating once from the activity's day on, and the days a reservation cannot take.
+ * a rating once from the activity's day on, and the days a reservation cannot take. A reply that
+ * holds no answer counts as a failed call, never as a message.
  */
 public class RulesTest extends AppCase {
 
@@ -30,10 +31,19 @@
     private static final String GATEWAY = "http://api.example:7788/xzhweb/XZH2Controller/getApiInformation";
 
     private static String token(String loginId) throws Exception {
-        // All test accounts share the same password. If the reply has no token, get returns null
-        // and toString throws a NullPointerException.
-        return new Gson().fromJson(Ui.http("http://api.example:7788/xzhweb/interface/login", "loginId", loginId,
-                "password", "123456", "comId", "xzh"), Map.class).get("token").toString();
+        // All test accounts share the same password.
+        Map<?, ?> reply = new Gson().fromJson(Ui.http("http://api.example:7788/xzhweb/interface/login", "loginId", loginId,
+                "password", "123456", "comId", "xzh"), Map.class);
+        return tokenIn(loginId, reply);
+    }
+
+    /** The token in a login reply; without one the test fails with the account and the reply. */
+    private static String tokenIn(String loginId, Map<?, ?> reply) {
+        Object token = reply == null ? null : reply.get("token");
+        if (token == null) {
+            throw new AssertionError("No token for " + loginId + " in the reply " + reply);
+        }
+        return token.toString();
     }
 
     /** The gateway's RETURN_MESSAGE2 (or RESULT) for the call posted as a form. */
@@ -41,8 +51,22 @@
         // Gson reads a JSON object into a Map with its numbers as Double, so a numeric RESULT
         // comes back as text such as "1.0".
         Map<?, ?> reply = new Gson().fromJson(Ui.http(GATEWAY, form), Map.class);
-        // RESULT wins when both keys are present. When neither is, String.valueOf gives "null".
-        return String.valueOf(reply.containsKey("RESULT") ? reply.get("RESULT") : reply.get("RETURN_MESSAGE2"));
+        // Every form here opens with INTERFACE_NAME, so its second entry is the operation. The rest
+        // stays out of a failure, as it can hold a token and a phone number.
+        return answerIn(form[1], reply);
+    }
+
+    /** RESULT if it has a value, else RETURN_MESSAGE2; with neither the test fails. */
+    private static String answerIn(String operation, Map<?, ?> reply) {
+        // Gson parses an empty body to null, and keeps a JSON null as a key without a value.
+        Object answer = reply == null ? null : reply.get("RESULT");
+        if (answer == null && reply != null) {
+            answer = reply.get("RETURN_MESSAGE2");
+        }
+        if (answer == null) {
+            throw new AssertionError("No answer to " + operation + " in the reply " + reply);
+        }
+        return answer.toString();
     }
 
     private static String confirm(String token, int hdslId, String phone, String address) throws Exception {
@@ -50,6 +74,18 @@
         // boarding-point code are fixed.
         return call("INTERFACE_NAME", "SetAActivityResult", "token", token, "HDSLID", "" + hdslId, "PHONE", phone,
                 "NAME", "李四", "SEX", "M", "IDCARD", "330106198703151234", "GETONPOINTCODE", "1", "RECEIVEADRESS", address);
+    }
+
+    @Test
+    public void aLoginReplyWithoutATokenFailsWithTheAccount() {
+        assertEquals("abc", tokenIn("guest", new Gson().fromJson("{\"token\":\"abc\"}", Map.class)));
+        String outcome;
+        try {
+            outcome = tokenIn("guest", new Gson().fromJson("{\"token\":null}", Map.class));
+        } catch (AssertionError e) {
+            outcome = e.getMessage();
+        }
+        assertEquals("No token for guest in the reply {token=null}", outcome);
     }
 
     @Test
@@ -108,4 +144,23 @@
         assertEquals("1.0", call("INTERFACE_NAME", "JugeHoliday", "DATE", "2030-01-08"));
         assertEquals("0.0", call("INTERFACE_NAME", "JugeHoliday", "DATE", "2030-10-02"));
     }
+
+    /** What answerIn makes of the body as the reply to a check-in: the answer, or its failure. */
+    private static String answerOrFailure(String body) {
+        try {
+            return answerIn("SetCheckInResult", new Gson().fromJson(body, Map.class));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aReplyIsReadByItsResultOrItsMessageAndFailsWithoutBoth() {
+        assertEquals("1.0", answerOrFailure("{\"RESULT\":1,\"RETURN_MESSAGE2\":\"签到成功\"}"));
+        assertEquals("签到成功", answerOrFailure("{\"RETURN_MESSAGE2\":\"签到成功\"}"));
+        // A RESULT without a value gives way to the message.
+        assertEquals("已签到", answerOrFailure("{\"RESULT\":null,\"RETURN_MESSAGE2\":\"已签到\"}"));
+        assertEquals("No answer to SetCheckInResult in the reply {}", answerOrFailure("{}"));
+        assertEquals("No answer to SetCheckInResult in the reply null", answerOrFailure("null"));
+    }
 }
